The agency detail screen shows the agency's phone number in the header, but tapping it does nothing. Staff who want to call an agency have to copy or retype the number. Tapping the header number should open the phone's dialer with that number filled in. When there is no number, the tap should do nothing, and a device without a dialer must not crash.

When the fragment result arrives, the listener parses the JSON into `agency` and fills every view. The header `tvPhoneNumber` gets `agency.phoneNumber`, or null when parsing failed or the entry was missing. It is only ever a label with no click handling. This is the one place on the screen where a staff member would naturally want to act on the value, so the gap is the missing action, not anything in the data.

I want the action attached right where the text is set, inside the result listener. That way it always reflects the agency that was just parsed, and a later result replaces both the text and the handler together. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only pre-fills the number: it needs no runtime permission and lets the user confirm before calling. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating "tel:" by hand, so characters like spaces or '#' are encoded rather than silently cut off. The header uses a plain `setOnClickListener` instead of `AppUtilsKt.setOnClick`. The section headers pass that helper a `SectionToggleListener`, and I don't want to depend on what else it accepts. I leave the `EditTextWithTitle` phone fields alone, since they probably handle their own touches for the inner text.

The edge cases come from the same null paths the rest of the listener already handles. When `agency` is null, or its phone is null or only whitespace, no number should be dialable. Passing null to `setOnClickListener` does not reset clickability, so in that branch I also call `setClickable(false)`. This matters because an earlier result may have installed a listener that the new, empty result must remove. The number is copied into a final local, so the lambda captures the value of this result rather than reading the mutable `agency` field at tap time. On tablets or other devices with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap instead of crashing the screen. The change needs three new imports, for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a result whose JSON has `phoneNumber` "0909123456". Today the header shows 0909123456 and a tap does nothing. With the change, a tap starts a dial intent with data tel:0909123456. Now take a result with an empty JSON string. Today the header text becomes null, and the view was never clickable. With the change it stays non-clickable, and if a previous result had made it clickable, that listener is removed. A number of "   " counts as absent after trimming.

A test should send a result containing a phone number and check that `tvPhoneNumber` is clickable and that clicking it fires an `ACTION_DIAL` intent with the tel URI. It should then send a result without a phone and check that the view is no longer clickable. The existing waits on `agency != null` are unaffected, because the field is assigned exactly as before.

@@ -8,8 +8,11 @@
  */
 package app.agency.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -210,6 +213,24 @@
                             false, false, 31)));
             AppCompatTextView tvPhoneNumber = (AppCompatTextView) findCachedView(ViewIds.tvPhoneNumber);
             tvPhoneNumber.setText(agency != null ? agency.phoneNumber : null);
+            // Tapping the number opens the dialer pre-filled with it; without a number the view is
+            // made non-clickable, so a missing or unparseable agency leaves nothing to dial and a
+            // listener from an earlier result is dropped.
+            final String dialNumber = agency != null ? agency.phoneNumber : null;
+            if (dialNumber != null && dialNumber.trim().length() != 0) {
+                tvPhoneNumber.setOnClickListener(v -> {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", dialNumber.trim(), null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer simply ignore the tap instead of crashing.
+                    }
+                });
+            } else {
+                tvPhoneNumber.setOnClickListener(null);
+                tvPhoneNumber.setClickable(false);
+            }
 
             // Thông tin đại lý
             ((EditTextWithTitle) findCachedView(ViewIds.ttEnterpriseName))
